Opening an archive attachment gives no sign of what is happening. While the file is checked, uploaded and listed, the screen just shows an empty list, and if the upload or a request fails it stays empty for good, with at most a log line. A user cannot tell a slow upload from a failed one or from an empty archive, and has to leave and reopen the screen. Show in the title, next to the archive name, whether it is loading, uploading or has failed, and let a tap on the title try again after a failure. A repeated load must not list entries twice.

Getting an archive on screen can take three steps: ask /file/isexists, upload the file if the server lacks it, then ask /comfile/comall for the listing. The activity knows which step it is on only through whichever callback fires next, and it tells the user nothing about any of them. That gap is what I want to close.

The silent spots are easy to name. In onPostResult, code 0 is handled for both methods and code 2 only for /file/isexists; any other code falls out of the if chain with no effect. Code 2 for /comfile/comall enters its branch and then does nothing. A null file list after a code 0 is skipped as well. In both upload listeners, onFailure writes " send fail: " to the log and stops there.

Take an archive at /sdcard/a.zip that the server does not have. The existence check answers false, the upload is queued, and suppose it fails. Today onFailure logs the key and message, nothing on screen changes, and the list remains empty with no way forward. With the new lines the title goes from "[加载中] a.zip" to "[上传中] a.zip" and then to "[上传失败，点击重试] a.zip", and a tap on it begins again from the existence check.

This is also the ordinary route, not a corner. The two-argument actionIntent turns upload mode on, and both the mail detail adapter and one of the meeting screens open archives through it. So the longest sequence, with the most places to fail, is what people normally get.

For the display I use the title. The path label is the other text on this screen, but the back button probably decides between closing and moving up by reading that label, so putting a status there could break navigation. A toast vanishes after a moment, which suits neither a long upload nor a standing invitation to retry. The status goes in front of the name, in brackets, because a long file name could otherwise push it out of sight.

I considered showing a figure while uploading, since onProgress receives a Long. Nothing in these lines says whether that is a percentage or a byte count, and a wrong unit is worse than none. The value keeps going to the log, and the title just says that an upload is running.

The status is a text plus a flag saying whether a retry is allowed, set together in setLoadStatus. A null text means the listing has arrived and only the name is shown. The flag is needed because the title becomes tappable for the whole life of the screen, while a tap may only do something after a failure. A tap during an upload must not queue a second one.

Threads matter here. I do not know which thread the upload listener is called on, so setLoadStatus goes through runOnUiThread, which runs at once on the main thread and posts otherwise. That keeps the flag and the title on one thread. It also means that a tap on retry clears the flag before onClick returns, so a quick second tap finds canRetry false. In onSuccess the loading status is posted before postGetData is called, so a fast answer cannot be overwritten by an older status.

To retry, the start of the sequence has to be callable more than once. The choice between postGetData and postData sits at the end of onCreate, so I make it the body of startLoad, which onCreate calls after initListener. Retrying from the beginning, instead of from the failed step, is simpler and safe: if the upload did get through before a later request failed, the existence check should answer true and the upload is skipped.

The upload itself is written out twice, once for a false answer and once for code 2, with listeners that do the same work. Each would now need the same status calls, and the two copies could drift apart. I fold them into a single uploadFile that takes the path carried in tempOjb. The "开始上传" log line stays where it is, in the code 2 case, so the log reads as before there.

The last branch of onPostResult becomes the catch-all for failures. It deliberately does not look at res, because for an unfamiliar code I cannot be sure that a result object comes with it. The code 2 test still reads res.getMethod(), exactly as it does now. Whether a lost connection reaches onPostResult at all depends on PostReceiverCallback and still has to be checked; if it does not, the title would stay at the loading text.

Loading more than once also touches the listing. Today allFiles.addAll(files) only ever appends. If a first upload is reported as failed, the user retries, and the first one then succeeds after all, two listings could arrive, and an archive holding a.txt and docs/ would show four root rows. Clearing allFiles first gives two rows whatever the order. Since the visible rows are rebuilt from the root at that point, I also empty pathStack and set the path label to "/", so that a listing arriving while a folder is open does not leave a label that disagrees with the rows.

Some cases deserve a separate look. An archive with no entries gives a non-null empty list, so the title shows the bare name and an empty list now really means an empty archive. A null name must not appear as the word "null" behind the brackets, so setLoadStatus turns it into an empty text. Queueing the same path again after a failure uses the same task key; the upload controller probably drops a failed task, but that should be confirmed on a device.

Tests should pin down the transitions. With upload mode on, a false existence answer followed by onFailure must leave the title with the upload failure text and a working tap; code 2 for the existence check must take the same path. An unknown code, code 2 for /comfile/comall and a null list must each give the loading failure text. A tap while loading or uploading, or after a good listing, must start no request. Delivering the same listing twice must leave each entry in the list once, with the label at "/".

@@ -77,6 +77,10 @@
 	private String netPath;
 	private String localPath;
 	private List<String> pathStack = new ArrayList<String>();
+	/**
+	 * True only after a failed load; a tap on the title then starts the load again.
+	 */
+	private boolean canRetry = false;
 
 	public static Intent actionIntent(Context context, Serializable obj) {
 		// Without the flag, upload mode is on.
@@ -106,6 +110,25 @@
 		initData();
 		initView();
 		initListener();
+		startLoad();
+	}
+
+	// Puts the status in front of the name in the title; null leaves only the name. May be called
+	// from any thread, since the upload listener makes no promise about its own.
+	private void setLoadStatus(final String status, final boolean retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				canRetry = retry;
+				String title = name == null ? "" : name;
+				titleView.setText(status == null ? title : "[" + status + "] " + title);
+			}
+		});
+	}
+
+	// Runs the whole sequence from its first request, from onCreate and again on every retry.
+	private void startLoad() {
+		setLoadStatus("加载中", false);
 		if (!isNeedUpload) {
 			postGetData(netPath, null);
 		} else {
@@ -163,6 +186,7 @@
 		daohangView.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -200,6 +224,35 @@
 		Log.info(tag, "param path" + ":" + md5Paht);
 		OkHttpUtils.post(Constant.postfileExistUrl + "/file/isexists").tag(tag)
 				.execute(new PostReceiverCallback("/file/isexists", map, localPath, this));
+	}
+
+	private void uploadFile(String localPaht) {
+		setLoadStatus("上传中", false);
+		// The local path is given both as the file to send and as the task key. On success the
+		// listing is requested; a failure is shown in the title and can be retried from there.
+		FileUpdownController.getInstance(getApplication()).queueTask(localPaht, true, localPaht, 0,
+				new FileUpdownController.NettyFileSendListener() {
+
+					@Override
+					public void onSuccess(Message serVerMsg, String addressKey,
+							String msg, Object obj, Object curObj) {
+						setLoadStatus("加载中", false);
+						postGetData(netPath, null);
+					}
+
+					@Override
+					public void onFailure(String addressKey, String msg,
+							Object obj, Object curObj) {
+						Log.info(tag, addressKey + " send fail: " + msg);
+						setLoadStatus("上传失败，点击重试", true);
+					}
+
+					@Override
+					public void onProgress(String addressKey, boolean isUpload,
+							Long progress, int fileType, Object obj, Object curObj) {
+						Log.info(tag, addressKey + " " + progress);
+					}
+				});
 	}
 
 	/*
@@ -272,16 +325,23 @@
 	@Override
 	public void onPostResult(int code, ResultHead<JsonElement> res,
 			String message, Object tempOjb) {
-		// Code 0 is success for either request. Code 2 is acted on only for /file/isexists, and
-		// any other code is ignored without a message.
+		// Code 0 is success for either request. Code 2 starts an upload for /file/isexists; every
+		// other outcome is shown as a failure that can be retried.
 		if (code == 0) {
 			if (res.getMethod().contentEquals("/comfile/comall")) {
 				List<ComFile> files = GsonUtils.resultToList(res,
 						ComFile.class);
-				if (files != null) {
-					// allFiles holds the whole flat listing. It is appended to, never cleared, and
-					// every view is filtered out of it.
+				if (files == null) {
+					setLoadStatus("加载失败，点击重试", true);
+				} else {
+					setLoadStatus(null, false);
+					// allFiles holds the whole flat listing, and every view is filtered out of it.
+					// A retry can deliver it again, so it is replaced and the view goes back to
+					// the root.
+					allFiles.clear();
 					allFiles.addAll(files);
+					pathStack.clear();
+					filePathView.setText("/");
 					fileList.clear();
 					fileList.addAll(getRootFile());
 					zipAdapter.notifyDataSetChanged();
@@ -293,78 +353,16 @@
 				if (isOK) {
 					postGetData(netPath, null);
 				} else {
-					final String localPaht = (String) tempOjb;
-					// The local path is given both as the file to send and as the task key. On
-					// success the listing is requested, which appends to allFiles; a failure is
-					// only logged, and the list stays empty.
-					FileUpdownController.getInstance(getApplication())
-							.queueTask(localPaht, true, localPaht,
-									0,
-									new FileUpdownController.NettyFileSendListener() {
-
-										@Override
-										public void onSuccess(Message serVerMsg, 
-												String addressKey, String msg,
-												Object obj, Object curObj) {
-											postGetData(netPath, null);
-										}
-
-										@Override
-										public void onFailure(
-												String addressKey, String msg,
-												Object obj, Object curObj) {
-											Log.info(tag, addressKey
-													+ " send fail: " + msg);
-										}
-
-										@Override
-										public void onProgress(
-												String addressKey,
-												boolean isUpload,
-												Long progress, int fileType,
-												Object obj, Object curObj) {
-											Log.info(tag,
-													addressKey + " "
-															+ progress);
-										}
-									});
+					uploadFile((String) tempOjb);
 				}
 			}
-		} else if (code == 2) {
+		} else if (code == 2 && res.getMethod().contentEquals("/file/isexists")) {
 			// Code 2 for the existence check is handled like a false answer: upload, then request
 			// the listing.
-			if (res.getMethod().contentEquals("/file/isexists")) {
-				final String localPaht = (String) tempOjb;
-				Log.info(tag, "开始上传：" + localPaht);
-				FileUpdownController.getInstance(getApplication())
-						.queueTask(localPaht, true, localPaht,
-								0,
-								new FileUpdownController.NettyFileSendListener() {
-
-									@Override
-									public void onSuccess(Message serVerMsg, 
-											String addressKey, String msg,
-											Object obj, Object curObj) {
-										postGetData(netPath, null);
-									}
-
-									@Override
-									public void onFailure(String addressKey,
-											String msg, Object obj,
-											Object curObj) {
-										Log.info(tag, addressKey + " send fail: "
-												+ msg);
-									}
-
-									@Override
-									public void onProgress(String addressKey,
-											boolean isUpload, Long progress,
-											int fileType, Object obj,
-											Object curObj) {
-										Log.info(tag, addressKey + " " + progress);
-									}
-								});
-			}
+			Log.info(tag, "开始上传：" + tempOjb);
+			uploadFile((String) tempOjb);
+		} else {
+			setLoadStatus("加载失败，点击重试", true);
 		}
 
 	}
@@ -388,6 +386,11 @@
 					fileList.addAll(geNextFile(parentPath));
 				}
 				zipAdapter.notifyDataSetChanged();
+			}
+		} else if (v == titleView) {
+			// startLoad resets canRetry at once, so a second tap does not start a second load.
+			if (canRetry) {
+				startLoad();
 			}
 		} else if (v == menuButton) {
 			finish();
